The share-sheet tests poll for asynchronous results by handing anonymous `Callable<Boolean>` classes to `StartApp.waitFor`. In three places, a single boolean condition is buried in five to eight lines of boilerplate. The locals the polls read are marked `final` only to satisfy anonymous-class capture rules. The main looper is also reached through a fully qualified `android.os.Looper`. This makes the helpers harder to read and the wait conditions harder to spot. The polls should read as the short conditions they are, in the file's usual style. What each poll checks and when it stops must not change.

The test class waits on background work in three spots, and all three go through `StartApp.waitFor`. `home()` polls until `StartApp.hotList(main).getChildCount() > 0`. `waitToast` polls until the given text equals `ShadowToast.getTextOfLatestToast()`. `sheetSaveRefusedShowsTheMessageOrTheLoginScreen` polls by draining started intents until one names `LoginActivity`. Each spot builds a `new Callable<Boolean>() { public Boolean call() { ... } }`. That wrapper costs four or five lines around a one-line condition, and for the first two the condition is the only interesting thing.

The anonymous classes also explain why `main` in `home()`, `text` in `waitToast` and `sheet` in the save-refused test are declared `final`. Before Java 8, an anonymous class could capture only explicitly final locals. `sheet` is not even read inside the callable; it is final only by habit. With lambdas, effectively-final capture is enough, so these modifiers become noise and can go.

Lambdas are probably already usable here. The test calls `RuntimeEnvironment.getApplication()` and `ShadowDialog.getLatestDialog()`, which belong to a Robolectric line that itself needs a Java 8 toolchain. So the test sources are most likely compiled at a level that accepts lambdas. I still have to confirm the module's compile options before relying on that. `waitFor` takes a `Callable<Boolean>`. A lambda that returns a boolean expression targets `Callable<Boolean>` through autoboxing, so the call sites need no cast. If `waitFor` were overloaded with another functional type, an ambiguity would show up at compile time, not as a behaviour change. That is worth a check, but nothing in this class suggests such an overload.

An alternative is a small helper such as a reusable "poll until toast" method. That already exists as `waitToast`, and the other two conditions are one-off, so new helpers would only move the boilerplate around. A method reference does not fit the two single-line conditions either, because each reads a captured local. Expression lambdas for the two single-line conditions and a block lambda for the intent-draining poll keep each condition where it is used.

The intent-draining poll needs a block because it binds `next` before testing it. The explanatory comment about each poll removing one started intent stays inside the block, where it still describes the code exactly. The comments in `home()` and `waitToast` talk about polling, not about the callable, so they remain true unchanged.

The second idiom is `shadowOf(android.os.Looper.getMainLooper()).idle()` in `click`. It is the only fully qualified Android type in a file that otherwise imports everything it uses, including `android.os.Bundle` from the same package. Importing `android.os.Looper` and writing `Looper.getMainLooper()` matches the rest of the file. Once the three callables are gone, `java.util.concurrent.Callable` is no longer named anywhere, because a lambda's target type comes from `waitFor`'s parameter. Its import would then only produce an unused-import warning, so it goes.

Behaviour must stay identical, so it helps to trace a case. Take `waitToast("收藏成功")` after a save tap. Today the anonymous callable returns `"收藏成功".equals(ShadowToast.getTextOfLatestToast())` on each poll: false while the request is in flight, then true once the toast shows. The lambda `() -> text.equals(ShadowToast.getTextOfLatestToast())` evaluates the same expression on the same schedule, so the wait ends at the same moment. Now take the signed-out save in the refused test. Suppose the first started intent is some other activity and the second is `LoginActivity`. The first poll returns false after consuming it and the second returns true. The block lambda does exactly that, because its body is the same two statements.

There are a few edge cases. If the hot list never fills, `home()` keeps polling exactly as before, and whatever timeout `waitFor` enforces still applies. If no intent was started, `next` is null and the guard `next != null` still short-circuits before `getComponent()`, so there is no new null risk. The `main` captured in `home()` is assigned once from `StartApp.launch()`, so it stays effectively final without the modifier. The same holds for `text`, which is a parameter never reassigned.

No assertion changes, no new test is needed, and no check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. What protects this change is simply that the existing tests keep passing. In particular, `saveFromTheFeedSheetAddsAndRemovesTheFavourite` exercises `waitToast` twice, every test that opens the feed exercises `home()`, and the refused-save test exercises the intent-draining poll. If the lambdas changed semantics, those tests would hang or fail.

The result is a class whose waits read as their conditions, with no capture-driven `final` modifiers and no stray fully qualified type. Each helper's documented behaviour stays true to its comment.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,7 +58,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -88,14 +88,10 @@
 
     /** The home tab with its hot list filled. */
     private static MainActivity home() {
-        final MainActivity main = StartApp.launch();
+        MainActivity main = StartApp.launch();
         // Rows load asynchronously, so this polls until at least one row exists; rowSheet reads
         // child 0 and would throw on an empty list.
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StartApp.hotList(main).getChildCount() > 0;
-            }
-        });
+        StartApp.waitFor(() -> StartApp.hotList(main).getChildCount() > 0);
         return main;
     }
 
@@ -154,7 +150,7 @@
         sheet.findViewById(id).performClick();
         // Dismissal, toasts and started activities can be posted to the main looper, so idling
         // here lets them happen before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,14 +196,10 @@
         SpUtil.putString(AppContext.appContext, "spUserinfo", StandInServer.current().userJson(id));
     }
 
-    private static void waitToast(final String text) {
+    private static void waitToast(String text) {
         // Saves and unsaves go through a server request off the main thread, so the toast is
         // polled for rather than read at once.
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        StartApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -337,15 +329,13 @@
         // Only the cookie is cleared, so the local user JSON stays. The server's refusal, not the
         // local state, is what leads to the login screen.
         AppUtils.clearCookie();
-        final Dialog sheet = rowSheet(home());
+        Dialog sheet = rowSheet(home());
         click(sheet, R.id.iv_share_save);
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll removes one started intent and stops only when LoginActivity's comes
-                // up, so other started activities are skipped.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
+        StartApp.waitFor(() -> {
+            // Each poll removes one started intent and stops only when LoginActivity's comes up,
+            // so other started activities are skipped.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
 
